The patrol API class repeats the same small steps in several places. Both the rank and the merit lookups resolve the player and then pull the player's m_20148_ value on their own. The player resolver fetches the server's player list twice, and its UUID-or-name fallback is tangled with a try/catch around the lookup itself. `clear()` calls the service directly instead of going through `configure`. I want these paths simplified so each step is written once. Every public result, including empty rank, zero merit and the boolean from clearing, must stay exactly as it is today.

The class is a thin bridge: `configure`, `clear` and `configured` forward to PatrulhaServico, `ligado` reads MundoConfig, and `patente` and `merito` resolve a player reference before asking PatrulhaContas. The duplication sits in those last two methods and in the private `player` resolver. Both `patente` and `merito` call `player(nomeJogador)`, test the result for null, and then call `p.m_20148_()` to get the key that PatrulhaContas wants. Neither of them uses the ServerPlayer for anything else. The object they really need is the UUID, and each method derives it separately.

I want one private step that turns a reference into that UUID, or null when the player cannot be resolved. Then `patente` returns "" on null and otherwise `PatrulhaContas.patenteDe(id)`. `merito` returns 0 on null and otherwise `PatrulhaContas.conta(id).merito`. The comment in `merito` about not calling conta for an unresolved player stays true, because the null check still comes before the call. I keep that comment.

The resolver itself is the second spot. It calls `server.m_6846_()` once for the UUID lookup and again for the name lookup. The try block also wraps both the UUID parse and the online lookup, even though only `UUID.fromString` is expected to throw IllegalArgumentException. I plan to fetch the player list once into a local PlayerList. That needs an import of net.minecraft.server.players.PlayerList, which belongs to the same library the file already uses. I also plan to move the parse into a tiny helper that returns null for a string that is not a UUID. The resolver then reads straight down: parse, and if that gives a UUID, look the player up online. If no player comes back, fall through to the name lookup. The fallthrough keeps today's behaviour, where a UUID-shaped string with no online match is still tried as a name.

I did consider other ways to do this. Folding the UUID lookup into the helper that parses would mix two concerns. Keeping the try around the online lookup would keep catching an exception that only the parse throws. Narrowing the try to `fromString` probably changes nothing in practice, since a lookup by UUID in the player list is a map read. I still want to check that it does not throw IllegalArgumentException in the mappings the mod builds against.

The third spot is `clear()`. It calls `PatrulhaServico.configurar(null)` directly, which copies what `configure` already does. Routing it through `configure(null)` means a future change to how a callback is installed also covers clearing. The service sets the field and returns true for any argument, so the boolean result is unchanged. The test jobs for patrol fenda and loja both call `configure` with an anonymous callback and `clear()` afterwards, and they keep getting the same results. The inline comment about `clear` names configurar explicitly, so I reword it to say that clearing configures null and returns whatever that gives.

Here are two example inputs, the same under the present code and under the new code. The reference "Goku" with a running server fails to parse as a UUID. Today the IllegalArgumentException is caught, and after the change the helper returns null. Either way the name lookup runs with "Goku". If Goku is online, `patente` returns `patenteDe` of his id; if not, it returns "". The reference " 123e4567-e89b-12d3-a456-426614174000 " is trimmed and parses. If nobody with that UUID is online, both versions go on to a name lookup of the trimmed string, which almost certainly finds no one, so `merito` gives 0.

The edge cases handled before any lookup do not move. These are no current server, a failed `m_18695_()` check, and a null or blank name. They still return null from the resolver, and that becomes a null UUID and the empty or zero result. Trimming still happens before parsing, so padded UUIDs behave as before. Nothing public is renamed, and the Callback interface is untouched.

A test could pin down the observable contract. With no server running, `patente` of any name returns "", `merito` returns 0, and `clear()` returns true after a `configure`. With a server available, it could check that a UUID string that does not match anyone online still falls back to the name lookup.

@@ -14,6 +14,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public final class ChampionsPatrulhaApi {
@@ -31,9 +32,9 @@
     }
 
     public static boolean clear() {
-        // Clearing passes null to configurar, so the result is whatever PatrulhaServico returns
-        // for that.
-        return PatrulhaServico.configurar(null);
+        // Clearing configures a null callback, so the result is whatever configure returns for
+        // that.
+        return configure(null);
     }
 
     public static boolean configured() {
@@ -45,15 +46,20 @@
     }
 
     public static String patente(String nomeJogador) {
-        ServerPlayer p = player(nomeJogador);
-        return p == null ? "" : PatrulhaContas.patenteDe(p.m_20148_());
+        UUID id = idDe(nomeJogador);
+        return id == null ? "" : PatrulhaContas.patenteDe(id);
     }
 
     public static int merito(String nomeJogador) {
-        ServerPlayer p = player(nomeJogador);
+        UUID id = idDe(nomeJogador);
         // Reads the merito field of the account returned for this player; an offline player gives
         // 0 without conta being called.
-        return p == null ? 0 : PatrulhaContas.conta(p.m_20148_()).merito;
+        return id == null ? 0 : PatrulhaContas.conta(id).merito;
+    }
+
+    private static UUID idDe(String nomeJogador) {
+        ServerPlayer p = player(nomeJogador);
+        return p == null ? null : p.m_20148_();
     }
 
     private static ServerPlayer player(String nomeJogador) {
@@ -62,11 +68,20 @@
         // lookup.
         if (server == null || !server.m_18695_() || nomeJogador == null || nomeJogador.isBlank()) return null;
         String ref = nomeJogador.trim();
+        PlayerList jogadores = server.m_6846_();
+        UUID id = comoUuid(ref);
+        if (id != null) {
+            ServerPlayer online = jogadores.m_11259_(id);
+            if (online != null) return online;
+        }
+        return jogadores.m_11255_(ref);
+    }
+
+    private static UUID comoUuid(String ref) {
         try {
-            ServerPlayer online = server.m_6846_().m_11259_(UUID.fromString(ref));
-            if (online != null) return online;
+            return UUID.fromString(ref);
         } catch (IllegalArgumentException ignored) {
+            return null;
         }
-        return server.m_6846_().m_11255_(ref);
     }
 }
